The text features reported for a saved picture do not match what the picture shows. A text with no transparency set is reported as using transparency, while a fully transparent one is not. Texts that are hidden or hold only blanks also count towards snap, transparency, background, outline and shadow, though they add no lettering to the picture. Transparency should be reported for any text that has some, up to and including fully transparent, and never for opaque text. All five answers should consider only visible texts with real content. Otherwise the feature figures mislead anyone reading them.

The clearest fault is in `hasTextAlpha`. Its own comment says that opacity in `BackgroundItem` is a transparency percent, clamped to 0–100, where 0 is opaque. The condition is `item.getOpacity() < 100`, which reads the number as if 100 were opaque. It looks like the scale was assumed to run the other way, and the comment ends up describing the odd result instead of a sensible one.

Two values show it. A text left opaque has opacity 0; today 0 < 100 holds, so the method returns true and the picture is said to use transparency. A text at 100 is fully transparent; 100 < 100 fails, so that text alone gives false. Both ends of the range are wrong, and only the values in between, such as 40, come out right. With `> 0`, opacity 0 gives false, 40 gives true and 100 gives true.

The second fault is shared by all five text scans: `hasSnap`, `hasTextAlpha`, `hasTextBackground`, `hasTextOutline` and `hasTextShadow`. Each loops over `manager().textItems` and returns true on the first item with the setting on, without asking whether that item contributes to the picture. A text holding only three spaces with its shadow switched on makes `hasTextShadow` return true, although no letter casts a shadow. A hidden text with an outline does the same to `hasTextOutline`. Under the new loops both are passed over, and if they are the only texts, the answer is false.

This matters because these answers describe a finished picture. I know that `PhotoGridManager` logs "SaveFeature" events for the background blur and the filter type, and the text answers probably feed the same kind of event. A transparency figure that is true for nearly every picture with text says nothing about how often people use transparency, and leftover blank texts inflate the other four.

For the content rule I do not want a second definition of blank. `hasContent` already has one: the text is not null and, once trimmed, not empty, so "   " is empty and " a " is content. Its `Context` parameter plays no part in that. Passing null from the scans would work but reads badly, so I move the test into a private `holdsText` that takes only the item, and `hasContent` returns its result. Its signature and its answers stay the same for callers.

For the scans I collect the qualifying texts once, in a private `shownTexts`, and let each loop walk that list. The alternative is to repeat the visibility and content test inside all five conditions, but that is how one of them drifts from the rest later. Each feature keeps its own short loop and its own condition, so the methods still read the way they do now. Building a small list per call costs little, since a picture rarely holds more than a few texts. Visibility goes through the existing `isHidden`, so the meaning of hidden stays in one place too.

I considered filtering out the blanks where texts enter or leave `textItems`, so that the scans could stay as they are. That would alter what the manager holds, and the editing screens probably rely on a text that is still empty while someone starts typing. Deciding at the moment of reporting leaves the items alone.

One borderline case is a spaces-only text with a coloured background. If drawing still paints a box behind the spaces, `hasTextBackground` will no longer count it. I accept that, because the existing rule already treats such a text as empty and the same rule should hold for all five answers. How such a text is drawn still has to be checked. Another case is a fully transparent text: I do not treat it as hidden, because transparency is exactly the setting chosen for it, so it counts for transparency and for its other settings as well.

Two comments need to follow the behaviour. The one in `hasSnap` says that the scans walk the manager's `textItems` list, and it should now say that they consider only the texts that show. The one in `hasTextAlpha` says that opaque items are included, which stops being true. The explanation of the 0–100 scale is worth keeping, since misreading that scale is what leads to the wrong comparison.

A test should pin the transparency answer at opacity 0, 1 and 100, expecting false, true and true for one visible text with content. For each of the five features it should then set the feature on a blank text and on a hidden one and expect false, and add a visible text with letters and the same setting and expect true, with the unsuitable text placed first so that the scan has to go past it. With no texts at all, every answer stays false. A check that `hasContent` still gives false for null and "   " and true for " a " covers the moved test.

@@ -183,8 +183,25 @@
 
     /** True when the text item holds more than blanks. */
     public static boolean hasContent(Context context, BackgroundItem item) {
+        return holdsText(item);
+    }
+
+    private static boolean holdsText(BackgroundItem item) {
         // Trimming first makes "   " count as empty, while " a " counts as content.
         return item != null && item.getText() != null && !TextUtils.isEmpty(item.getText().trim());
+    }
+
+    /** The text items that show in the picture: visible ones that hold more than blanks. */
+    private static List<BackgroundItem> shownTexts() {
+        List<BackgroundItem> shown = new ArrayList<>();
+        for (BackgroundItem item : manager().textItems) {
+            // A fully transparent text is kept, because its transparency is a setting the user
+            // chose and not a hidden state.
+            if (!isHidden(item) && holdsText(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     // ---- items ----
@@ -663,9 +680,9 @@
     }
 
     public static boolean hasSnap() {
-        // These scans walk the manager's textItems list, not items. With no text items they all
-        // return false.
-        for (BackgroundItem item : manager().textItems) {
+        // The text scans consider only the texts that show in the picture, so the settings of a
+        // hidden or blank text do not count. With no such text they all return false.
+        for (BackgroundItem item : shownTexts()) {
             if (item.isSnapEnabled()) {
                 return true;
             }
@@ -674,11 +691,11 @@
     }
 
     public static boolean hasTextAlpha() {
-        for (BackgroundItem item : manager().textItems) {
+        for (BackgroundItem item : shownTexts()) {
             // In BackgroundItem, opacity is a transparency percent clamped to 0–100 with 0 opaque.
-            // So this is true for every text item that is not fully transparent, opaque ones
-            // included.
-            if (item.getOpacity() < 100) {
+            // So any value above 0 counts, a fully transparent text included, and an opaque text
+            // does not.
+            if (item.getOpacity() > 0) {
                 return true;
             }
         }
@@ -686,7 +703,7 @@
     }
 
     public static boolean hasTextBackground() {
-        for (BackgroundItem item : manager().textItems) {
+        for (BackgroundItem item : shownTexts()) {
             if (!item.isDefaultBackground()) {
                 return true;
             }
@@ -695,7 +712,7 @@
     }
 
     public static boolean hasTextOutline() {
-        for (BackgroundItem item : manager().textItems) {
+        for (BackgroundItem item : shownTexts()) {
             if (item.isOutlineEnabled()) {
                 return true;
             }
@@ -704,7 +721,7 @@
     }
 
     public static boolean hasTextShadow() {
-        for (BackgroundItem item : manager().textItems) {
+        for (BackgroundItem item : shownTexts()) {
             if (item.isShadowEnabled()) {
                 return true;
             }
